The notification tests check that a logout push signs the user out, but nothing checks that an ordinary alert does not. A regression that signed people out on every alert would go unnoticed. Cover that case, and make sure no test is swayed by a sign-out event left from another.

The logout test pins four effects: the portal token becomes null, a sticky ServerEvent carrying UNAUTHORIZED_REQUEST sits on the default EventBus, the messaging service component is disabled, and no notification is shown. Each assertion only says what must happen for that push. None of them objects if the service did the same sign-out work for every alert type, which would throw a user out of the app over a sound alert. The opposite side needs its own case.

I send alert type "1" with "key-1" stored as the portal token and look at the same places the logout test looks. The token must still read "key-1", there must be no sticky ServerEvent, and the component setting must be anything but COMPONENT_ENABLED_STATE_DISABLED. I compare against the disabled state instead of demanding the default one, because an explicitly enabled service would be just as correct. If the service wrongly ran its sign-out for type "1", the token would read null and the first assertion would fail.

The EventBus check needs care. EventBus.getDefault() is a static singleton and a sticky event stays until it is removed or replaced, so the event from the logout test can probably outlive that test when both run in the same sandbox. The new null check would then fail or pass depending on order. The leftover also weakens the logout test: an old UNAUTHORIZED_REQUEST event would satisfy its event code assertion even if the service posted nothing this time.

For that reason I remove any sticky ServerEvent before each test, and not only inside the new one. Cleaning up at the end of the logout test would be the other choice, but that is skipped when an assertion fails midway, and it does not help against events from other test classes. Removing an event that is not there is harmless, so the first test to run is unaffected. The existing assertions stay as they are; the event code one now speaks only for the push its own test sends.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 public class HubbleFirebaseMessagingServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+    /** The default EventBus is static, so a sticky event could otherwise reach the next test. */
+    @Before
+    public void dropStickyServerEvent() {
+        EventBus.getDefault().removeStickyEvent(ServerEvent.class);
+    }
 
     /**
      * Builds the push data with a fixed title and the given message and alert type. The service is
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void ordinaryMessageKeepsTheUserSignedIn() {
+        HubbleApplication.AppConfig.putString("string_PortalToken", "key-1");
+        receive("1", "Sound detected");
+        // None of the sign-out effects of a logout push may follow from an ordinary alert.
+        assertEquals("key-1", HubbleApplication.AppConfig.getString("string_PortalToken", null));
+        assertNull(EventBus.getDefault().getStickyEvent(ServerEvent.class));
+        assertTrue(context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, HubbleFirebaseMessagingService.class)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
     public void withoutAUserNothingIsShownAndThePushTokenIsDropped() throws Exception {
         // No portal token is set here, only the stored push token.
         HubbleApplication.AppConfig.putString("firebase_authorized_entity_token", "push-token");
